Every forum-page test starts on page one. A test that needs page two taps Next page itself, and a slip there shows up later as a confusing failure far from its cause. Nothing covers three things: Refresh while on page two, the first-page-only rows (help desk, recommended friends) coming back after Previous page, and a praise surviving a page turn rather than only a Refresh. I want the shared setup to open the forum at a chosen page, failing clearly when that page does not exist, and I want tests for those three behaviours.

Today the only setup helper, openForumPage, launches the host, taps "forum page" and asserts that FrsActivity is on top. Every test starts from the first page of the forum. Only forumPageShowsItsRowsAndTurnsPages looks at page two, and it reaches it by tapping "Next page" in its own body. That is fine for one test. For any further test about page two, the same taps would be copied again, along with the implicit assumption that a Next page control is there to tap.

That assumption matters because the rest of the file relies on d.find returning null when nothing matches. What d.tap does when its label matches nothing is defined in HostDriver and is probably not a clean assertion failure. A test that asks for a page past the last could fail somewhere unrelated, such as an assertNotNull on a thread title. The failure would point at the content check rather than the navigation that went wrong.

So the option I want is a page number on the setup helper. openForumPage(int page), after checking that the page is at least 1, does exactly what openForumPage() does. It then turns forward one page at a time. Before each tap it asserts, with a message naming the page it was trying to reach, that "Next page" is present. Once it arrives on any page after the first, it asserts that "Previous page" is offered. It also rejects a page below one, because a zero or negative page is a mistake in the test, not a request for page one. The existing no-argument helper stays as it is. The current tests keep calling it, and openForumPage(1) behaves the same as it.

Two examples show the behaviour. openForumPage(2) runs the loop once with i equal to 1: it finds "Next page", taps it, leaves the loop, and checks "Previous page". That matches what the first test already observes after its own tap. openForumPage(3) taps once on i equal to 1. On i equal to 2 it finds no "Next page", because the first test shows that Next page disappears on page two. It therefore fails right there with "no page 3". Today the equivalent hand-written taps would stumble on into whatever d.tap does with no match.

I considered a general helper that taps any label after asserting that it exists. Pages are the only place where this file navigates by repeating a tap, so the page-number option stays narrow and readable at the call site. A helper that parses page numbers from the UI would need a label the tests have no evidence of, so I leave that out.

With the option in place, the first new case is Refresh on page two. The praise test and the recommended-friend reuse test both tap Refresh on page one, so nothing pins down whether a reload keeps the current page or jumps back to the first. The new test opens page two and taps Refresh. It then expects the two second-page thread titles, no "Which phone for a first app?", "Previous page" present and "Next page" absent, which is the same picture the first test records for page two.

The second case is the return trip. The first test, after Previous page, checks only one first-page thread title and the absence of Previous page. It does not check that the rows only page one carries come back. The new test starts on page two, confirms "Android help desk" is absent, taps Previous page, and expects the help-desk row, the lin_codes recommended-friend row, the "Where do the logs go?" thread and "Next page". It then taps the help-desk row and expects the web view with the same service URL and fid=52 that officialAccountEntriesOpenTheirPages checks. A row restored by paging back should be wired as well as one shown on first load.

The third case extends the praise test's idea. That test argues that the count going from 12 to 13 and staying 13 after Refresh shows the praise reaching the data the reload reads. Turning to page two and back is a different reload path, so the new test praises on page one, goes to Next page and back, and expects "13". It reads frs_praise_num only on page one. On page two, text would return the count of some second-page thread, and no value for that stands in this file.

Edge cases in the helper: the loop counts from 1 while i is below page, so page 1 makes no taps and skips the Previous page check. The message in the per-step assertion uses i + 1, the page being reached, not i. assertNotNull with a message is an overload of the already statically imported Assert.assertNotNull, and assertTrue with a message is likewise already covered by the static import, so no new import is needed. The helper returns the same driver it was given by openForumPage(), so callers chain on it the same way.

The file's header comment says that most tests begin with openForumPage. That is still true, but it should mention that the helper can now start on a later page and fails early when that page is missing. I am updating that sentence. The lines about d.find returning null and about the 360 by 1600 dp qualifier stay as they are.

No existing assertion changes or loosens. forumPageShowsItsRowsAndTurnsPages keeps its own taps because it is the test that establishes what page two looks like. Rewriting it to use the helper would hide the very transition it checks. The new tests sit next to the existing tests they extend: the Refresh-on-page-two case after the paging test, the return-trip case after the official-account test, and the praise case after the praise test.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the app through a HostDriver and check the forum page. They cover
  * which rows show on each page, the error path for an unknown forum, the screens opened from rows
  * and header entries, and state kept across a refresh or a new visit. Most tests begin with
- * openForumPage, and the checks rely on d.find giving null when nothing matches. The qualifier
+ * openForumPage, which can also turn forward to a given page and fails at once if that page does
+ * not exist, and the checks rely on d.find giving null when nothing matches. The qualifier
  * fixes the screen size at 360 by 1600 dp.
  */
 package com.baidu.tieba.frs;
@@ -47,6 +48,23 @@
         // Casts the found view to TextView, so the id must name a text view; an id that matches
         // nothing gives a NullPointerException here rather than an assertion failure.
         return ((TextView) d.find(id)).getText().toString();
+    }
+
+    private static HostDriver openForumPage(int page) {
+        assertTrue("page must be at least 1", page >= 1);
+        HostDriver d = openForumPage();
+        // Turns forward one page at a time. Each step first checks that Next page is offered, so
+        // asking for a page past the last fails here, naming the page, instead of tapping nothing
+        // and failing later on an unrelated check.
+        for (int i = 1; i < page; i++) {
+            assertNotNull("no page " + (i + 1), d.find("Next page"));
+            d.tap("Next page");
+        }
+        // Any page after the first must offer Previous page.
+        if (page > 1) {
+            assertNotNull(d.find("Previous page"));
+        }
+        return d;
     }
 
     @Test
@@ -76,6 +94,18 @@
         d.tap("Previous page");
         assertNotNull(d.find("Which phone for a first app?"));
         assertNull(d.find("Previous page"));
+    }
+
+    @Test
+    public void refreshStaysOnTheSecondPage() {
+        HostDriver d = openForumPage(2);
+        // Refresh reloads the page being shown rather than going back to the first one.
+        d.tap("Refresh");
+        assertNotNull(d.find("Lists that scroll smoothly"));
+        assertNotNull(d.find("Night skin for every screen"));
+        assertNull(d.find("Which phone for a first app?"));
+        assertNotNull(d.find("Previous page"));
+        assertNull(d.find("Next page"));
     }
 
     @Test
@@ -137,6 +167,22 @@
     }
 
     @Test
+    public void firstPageRowsComeBackFromTheSecondPage() {
+        HostDriver d = openForumPage(2);
+        assertNull(d.find("Android help desk"));
+        d.tap("Previous page");
+        // Going back restores the rows only the first page carries, not just its threads.
+        assertNotNull(d.find("Android help desk"));
+        assertNotNull(d.find("lin_codes"));
+        assertNotNull(d.find("Where do the logs go?"));
+        assertNotNull(d.find("Next page"));
+        // The restored help-desk row still opens its page with the forum id.
+        d.tap("Android help desk");
+        assertTrue(d.top() instanceof TbWebViewActivity);
+        assertEquals("http://localhost/forumapi/service?fid=52", d.top().getIntent().getStringExtra("url"));
+    }
+
+    @Test
     public void ticketBadgeShowsUntilClickedAndNotAfter() {
         HostDriver d = openForumPage();
         // Index 2 of getCompoundDrawables is the right-hand drawable, the badge, which must be set
@@ -164,6 +210,18 @@
         d.tap("frs_praise_btn");
         assertEquals("13", text(d, "frs_praise_num"));
         d.tap("Refresh");
+        assertEquals("13", text(d, "frs_praise_num"));
+    }
+
+    @Test
+    public void praiseSurvivesTurningPages() {
+        HostDriver d = openForumPage();
+        d.tap("frs_praise_btn");
+        assertEquals("13", text(d, "frs_praise_num"));
+        // Turning to page two and back reloads page one, and the count must still read 13. It is
+        // only read on page one, since page two's first thread has a count of its own.
+        d.tap("Next page");
+        d.tap("Previous page");
         assertEquals("13", text(d, "frs_praise_num"));
     }
 
